The storage management sheet gives up when a device has no usable storage settings screen. If no storage settings intent is available, the sheet slides in and hides itself at once. If the intent exists but nothing handles it, tapping the next button closes the sheet and opens nothing. In both cases a user who is short of space is left without a way forward. The sheet should stay up and take the user to the device's general settings instead. Where storage settings do open, nothing should change, and a tap should always close the sheet.

The sheet exists for one thing: getting the user from a storage warning to a place where space can be managed. Two paths in onAnimationEnd fail at that. When DownloadUtils.createStorageSettingsIntent() returns null, the sheet calls toggle() and returns before the next button gets a listener. When the intent is not null but no activity handles it, the click listener swallows the ActivityNotFoundException and then toggles the sheet away. Neither path tells the user anything or offers a next step.

The null path is the odder of the two to watch. The check runs when an animation ends with the sheet still shown, so the sheet has already slid in by the time it decides to leave. The comment there says that without a settings intent the sheet has nothing to offer. That is only true as long as the storage screen is the sole destination. The platform also defines Settings.ACTION_SETTINGS, the top-level settings screen, from which a user can usually reach storage by hand. It is one step less direct, but far better than a sheet that vanishes.

I want one rule for both failures: try the storage intent if there is one, and if it is missing or unhandled, try the general settings. A small openSettings method can hold that rule, with a helper that starts an intent and reports whether an activity took it. Catching the exception inside the helper keeps the existing approach to missing activities and avoids nesting one try block in the catch of another within the click listener.

An alternative is to substitute the general intent right where the null check stands, leaving the listener alone. That mends the vanishing sheet but not the dead tap, because an intent that is not null can still have no handler. Another is to ask the package manager up front which intent resolves. I prefer not to: package visibility rules on newer Android versions can make such a query report nothing for an activity that would in fact start, and the launch would still need its catch. Simply attempting the launch gives the definite answer.

Take a device where createStorageSettingsIntent() returns null. Today the animation ends, toggle() runs and the button never becomes active. With the new rule the sheet stays, and a tap skips the storage attempt, starts ACTION_SETTINGS and closes the sheet. Now take an intent that nothing handles. Today startActivity throws, the exception is ignored and the sheet closes over an unchanged screen. With the new rule the first launch returns false, the general settings start, and then the sheet closes. When the storage intent is handled, the first launch returns true and the general settings are never tried.

The saved limit is still written to lastStorageEventTime ahead of any launch, when a callback is set. The difference is that devices with a null intent now reach that code at all, which seems right, since the user is leaving for settings just as on other devices. Those users can also dismiss the sheet themselves now, so the DISMISSED event may be reported where the sheet used to remove itself. If the general settings have no handler either, the tap closes the sheet with nothing opened, as an unhandled intent does today.

The general intent carries no extra flags, so it relies on getContext() being an activity context. That is probably the case for a sheet inside the app's own screen, but it still has to be checked. DebouncedStorageClickListener gets its config through createDescriptor with the warning sheet's listener, and that call needs no change. The class comment should mention the fallback, and the remark about having nothing to offer has to go because it stops being true.

A test should pin down four cases: a handled storage intent starts only that intent; a null intent leaves the sheet shown and a tap starts ACTION_SETTINGS; an unhandled storage intent leads to ACTION_SETTINGS on the same tap; and with both unhandled, no exception escapes and the sheet still toggles. In each case the sheet should toggle exactly once per tap, and the saved limit should reach the callback.

@@ -2,13 +2,15 @@
  * Slide-in sheet offering to open the system storage settings. Its descriptor sets the manage
  * listener as the callback once showing finishes. When an animation ends with the sheet still
  * shown, the next button is wired to record the saved space limit on the callback and launch the
- * settings. Dismissing the sheet reports a DISMISSED storage event.
+ * settings, falling back to the device's general settings when the storage screen is unavailable.
+ * Dismissing the sheet reports a DISMISSED storage event.
  */
 package com.opera.android.downloads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,11 +71,8 @@
             return;
 
         final Intent intent = DownloadUtils.createStorageSettingsIntent();
-        // Without a settings intent the sheet has nothing to offer, so it hides itself at once.
-        if (intent == null) {
-            toggle();
-            return;
-        }
+        // The intent may be null; the sheet stays up then, as a tap can still open the general
+        // settings.
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -84,12 +83,8 @@
                     ((DownloadsFragment) callback).lastStorageEventTime =
                             DownloadSpaceMonitor.getSavedLimit();
                 }
-                // If no activity handles the settings intent, the sheet still closes without
-                // launching anything.
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // The sheet closes whether or not a settings screen could be opened.
+                openSettings(intent);
                 toggle();
             }
         });
@@ -101,5 +96,27 @@
         nextButton = findViewById(R.id.next_button);
     }
 
+    /**
+     * Opens the storage settings, or the device's general settings when there is no storage
+     * intent or no activity handles it.
+     */
+    private void openSettings(Intent storageIntent) {
+        if (storageIntent != null && launchIfHandled(storageIntent))
+            return;
+        launchIfHandled(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and returns whether an activity was found to handle it.
+     */
+    private boolean launchIfHandled(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public interface Callback {}
 }
